When the crosshair settings collector gets a coroutine scope of a type its items cannot take, or null settings, building the screen fails only after some items have already gone to the list scope. The list is left half filled, and the failure appears far from its cause. An unusable list argument, by contrast, already fails before anything is added. An unusable scope or missing settings should do the same: no item added, same kind of exception as now. Constructing the collector must keep accepting what it accepts today, and valid inputs must give the same items in the same order.

The method already has a rule for its argument: the cast of obj to h_2 stands at the very top, and the comment beside it says that any other type fails before any item is added. I want the same to hold for the other two inputs that invoke itself depends on, the coroutine scope and the settings, because at present neither of them follows that rule.

The scope is the clearer case. The field is declared as CoroutineScope, and the constructor stores whatever it is given. Every CrosshairControlContent item, however, is built with the scope cast to b7.w_2, and so are the numbered CrosshairSliders items. The cast is written out again on each of those lines. The first of them comes right after the FloatingPanelRenderer item has been handed to h_2.p, so the requirement is only tested once the list is partly built.

The settings have a similar problem further down. The glow row reads crosshairConfig7.glowEnabled and the dynamic row reads crosshairConfig8.dynamicEnabled, each in an if that sits between h_2.p calls. Those are dereferences in invoke itself, not merely values passed along. If settings is null, one of them throws with the slider items already added, unless an item constructor has objected earlier, which would still have to be checked in those classes.

Take a collector whose scope implements CoroutineScope but not b7.w_2, with valid settings and a valid h_2. Under the present lines, the FloatingPanelRenderer item goes through, since it takes the scope without a cast. Then the CrosshairControlContent item with trailing 5 evaluates its arguments and throws a ClassCastException. Under the new lines the same ClassCastException comes from the declaration of itemScope directly below the h_2 cast, and h_2.p is never called.

Now take a good scope, compactMode true and settings null. At present the compact gate short-circuits, so glowEnabled is not read. Assuming the item constructors merely store their arguments, the row with trailing 2 is added, and only then does the test of dynamicEnabled throw a NullPointerException. With the new lines, glowItem short-circuits to false in the same way, and dynamicItem throws that NullPointerException before the first item.

The remedy is therefore to settle these things once at the top of invoke. I cast the scope into a local named itemScope and use that local wherever the cast stood. I also compute two booleans, glowItem and dynamicItem, and let the two rows test them. Nothing needs a new import, because b7.w_2 is already written with its package.

The obvious alternative is to cast in the constructor and reject the bad scope there. That would report the mistake even earlier, but it would make construction throw where it succeeds today, including for a collector that is built and never invoked. Narrowing the type of the public field or of the constructor parameter is worse still, since it could break code that compiles against CoroutineScope. Keeping the failure in invoke preserves the exception type and the method it comes from.

Another route would be to build all the items first and hand them over at the end. That would also cover an item constructor that throws, but it holds every item back in a temporary collection and rewrites the whole method. The inputs that invoke examines itself are few, so checking them first is enough for the fault I can point to. Exceptions thrown inside an item class stay that class's concern.

Overload choice is the detail I need to be careful with. The CrosshairSliders constructors are called with different argument orders, and some items take the scope under its declared type. Because itemScope has the static type b7.w_2, exactly what the cast expression had, each rewritten call resolves to the same constructor as before. The items that take this.coroutineScope without a cast should not be switched to the new local, so I leave them alone.

In the slider section there is a local called contextProvider whose only use is to be cast for the item built with i2. Once that call takes itemScope, the local has no reader, so it goes. The neighbouring aliases such as crosshairConfig4, function1 and mutableState still feed the calls below them and have nothing to do with this fault, so they remain.

A null scope deserves a thought, because a cast lets null through. Today a null scope passes each cast and lands in the items, and after the change it passes the single cast and lands in the same places. I do not add a check for it, as that would refuse something that is let through now. If both the scope type and the settings are wrong, the scope is still reported first, because its cast precedes the flag reads.

Reading the flags earlier has one theoretical consequence: if something altered the config while invoke was running, the rows would follow the value at the start and not the one at that later point. I see no reason to rely on the later reading, and a single reading at the start is easier to reason about. The compact gate stays inside glowItem, so glowEnabled is still left unread in compact mode, and the dynamic row still appears regardless of compactMode.

A few comments have to move with the behaviour. The constructor's note says that a null reaches invoke and the items unchanged, which is no longer accurate for settings, so it should say which inputs invoke refuses. The scope field deserves a remark that its value must also be a b7.w_2, because the declared type alone misleads. Finally, invoke gets a short description of when it adds nothing, and the comments on the two gated rows point to where their conditions are decided.

A test should pin down the absence of partial output. With a recording h_2, if one can be set up, a scope of a foreign type should give a ClassCastException and zero recorded items, and null settings should give a NullPointerException and zero items, in both compact and non-compact mode. Constructing the collector with either input should still succeed. For valid inputs, the recorded sequence should match the current one for each combination of compactMode, glowEnabled and dynamicEnabled, which guards the two gates against an accidental swap.

@@ -52,6 +52,11 @@
      */
     public final MutableState colorModeState;
     public final Function0 opacity;
+    /**
+     * Must also be a b7.w_2, because the CrosshairControlContent items and the numbered
+     * CrosshairSliders items take it under that type. The field keeps the wider type, and invoke
+     * casts it once, before the first item; a null passes that cast and reaches the items.
+     */
     public final CoroutineScope coroutineScope;
     public final v_2 repository;
     public final g4_2 preferences;
@@ -77,8 +82,9 @@
     public final List flows;
 
     /**
-     * Stores the arguments as they are; nothing is checked, copied or defaulted, so a null reaches
-     * invoke and the items unchanged.
+     * Stores the arguments as they are; nothing is checked, copied or defaulted here. A scope that
+     * is not a b7.w_2 and a null settings are accepted too, but invoke then fails before it adds
+     * an item; any other null reaches the items unchanged.
      */
     public CrosshairSettingsCollector(CoroutineScope coroutineScope, CrosshairConfig settings, List flows, Function0 primaryColor, Function0 accentColor, Function0 opacity, Function0 sizeValue, Function0 thicknessValue, Function0 gapValue, Function0 outlineValue, Function0 outlineColor, Function0 dotColor, Function0 secondaryColor, Function0 tertiaryColor, Function1 onPrimaryChange, Function1 onAccentChange, Function1 onAccentListener, g4_2 preferences, MutableState colorModeState, v_2 repository, boolean compactMode, boolean multiMode, boolean overlayEnabled, boolean showDot) {
         this.compactMode = compactMode;
@@ -131,11 +137,23 @@
         return function == null || function instanceof Function1 ? (Function1) function : function::j;
     }
 
+    /**
+     * Adds the items in their fixed order. What this method itself needs is settled before the
+     * first h_2.p call: an obj or coroutineScope of the wrong type gives a ClassCastException and
+     * a null settings a NullPointerException, in each case with no item added.
+     */
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an h_2; any other type fails here with a ClassCastException before
         // any item is added.
         h_2 lazyListScope = (h_2) obj;
+        // Many items need the scope as a b7.w_2. Casting it once here makes a scope of another
+        // type fail the way a wrong obj does, and not with the first items already in the list.
+        b7.w_2 itemScope = (b7.w_2) this.coroutineScope;
+        // The config flags that gate rows are read here for the same reason: a null settings must
+        // not fail between two items. glowEnabled is read only outside compact mode.
+        boolean glowItem = !this.compactMode && this.settings.glowEnabled;
+        boolean dynamicItem = this.settings.dynamicEnabled;
         // i stays 0 and is passed to CatalogComposable and CrosshairStoreIconLambda.
         int i = 0;
         // The numbered locals only alias fields: crosshairConfig and crosshairConfig2 to 8 are
@@ -156,8 +174,8 @@
         h_2.p(lazyListScope, new f_2(new FloatingPanelRenderer(z2, this.opacity, this.coroutineScope, this.repository, this.preferences, this.colorModeState), true, 848182062));
         // Two CrosshairControlContent items, built with 5 and 6, take the same arguments; here the
         // trailing integer is the only difference.
-        h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig2, z2, this.sizeValue, this.showDot, this.thicknessValue, this.onPrimaryChange, (b7.w_2) this.coroutineScope, this.repository, this.preferences, this.colorModeState, 5), true, -1529409809));
-        h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig2, z2, this.sizeValue, this.showDot, this.thicknessValue, this.onPrimaryChange, (b7.w_2) this.coroutineScope, this.repository, this.preferences, this.colorModeState, 6), true, 387965616));
+        h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig2, z2, this.sizeValue, this.showDot, this.thicknessValue, this.onPrimaryChange, itemScope, this.repository, this.preferences, this.colorModeState, 5), true, -1529409809));
+        h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig2, z2, this.sizeValue, this.showDot, this.thicknessValue, this.onPrimaryChange, itemScope, this.repository, this.preferences, this.colorModeState, 6), true, 387965616));
         h_2.p(lazyListScope, CrosshairLocals.localP);
         h_2.p(lazyListScope, new f_2(new CrosshairSliders(crosshairConfig2, z2, this.onAccentChange, this.coroutineScope, this.repository, this.preferences, this.colorModeState), true, -72250830));
         // This StyleSettingsRenderer constructor takes multiMode first; the two later
@@ -190,9 +208,8 @@
         }
         // Five CrosshairSliders items, built with leading 6, then 0, 1, 2 and 3, all take
         // onAccentListener; the 6 item comes first.
-        h_2.p(lazyListScope, new f_2(new CrosshairSliders(6, (b7.w_2) this.coroutineScope, crosshairConfig2, this.onAccentListener, this.preferences, this.colorModeState, this.repository, z2), true, 1286893426));
+        h_2.p(lazyListScope, new f_2(new CrosshairSliders(6, itemScope, crosshairConfig2, this.onAccentListener, this.preferences, this.colorModeState, this.repository, z2), true, 1286893426));
         CrosshairConfig crosshairConfig3 = crosshairConfig2;
-        CoroutineScope contextProvider = this.coroutineScope;
         int i2 = 0;
         Function1 function1 = this.onAccentListener;
         int i3 = 1;
@@ -200,11 +217,11 @@
         MutableState mutableState = this.colorModeState;
         boolean z5 = z2;
         boolean z6 = z4;
-        h_2.p(lazyListScope, new f_2(new CrosshairSliders(i2, (b7.w_2) contextProvider, crosshairConfig4, function1, this.preferences, mutableState, this.repository, z5), true, -1090698445));
-        h_2.p(lazyListScope, new f_2(new CrosshairSliders(i3, (b7.w_2) this.coroutineScope, crosshairConfig4, this.onAccentListener, this.preferences, this.colorModeState, this.repository, z5), true, 826676980));
+        h_2.p(lazyListScope, new f_2(new CrosshairSliders(i2, itemScope, crosshairConfig4, function1, this.preferences, mutableState, this.repository, z5), true, -1090698445));
+        h_2.p(lazyListScope, new f_2(new CrosshairSliders(i3, itemScope, crosshairConfig4, this.onAccentListener, this.preferences, this.colorModeState, this.repository, z5), true, 826676980));
         CrosshairConfig crosshairConfig5 = crosshairConfig4;
-        h_2.p(lazyListScope, new f_2(new CrosshairSliders(2, (b7.w_2) this.coroutineScope, crosshairConfig5, this.onAccentListener, this.preferences, this.colorModeState, this.repository, z5), true, -1550914891));
-        h_2.p(lazyListScope, new f_2(new CrosshairSliders(3, (b7.w_2) this.coroutineScope, crosshairConfig5, this.onAccentListener, this.preferences, this.colorModeState, this.repository, z5), true, 366460534));
+        h_2.p(lazyListScope, new f_2(new CrosshairSliders(2, itemScope, crosshairConfig5, this.onAccentListener, this.preferences, this.colorModeState, this.repository, z5), true, -1550914891));
+        h_2.p(lazyListScope, new f_2(new CrosshairSliders(3, itemScope, crosshairConfig5, this.onAccentListener, this.preferences, this.colorModeState, this.repository, z5), true, 366460534));
         CrosshairConfig crosshairConfig6 = crosshairConfig5;
         // This CrosshairSliders constructor takes overlayEnabled first and onPrimaryChange instead
         // of onAccentListener.
@@ -217,32 +234,32 @@
         Function1 function13 = function12;
         // Skipped in compact mode; this row takes onPrimaryChange.
         if (!this.compactMode) {
-            h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig7, z5, function02, z7, function0, function12, (b7.w_2) this.coroutineScope, this.repository, this.preferences, this.colorModeState, 0), true, 1513474825));
-        }
-        // Needs both a non-compact layout and settings.glowEnabled, read from the config on every
-        // invoke; this row takes onAccentListener rather than onPrimaryChange.
-        if (!this.compactMode && crosshairConfig7.glowEnabled) {
-            h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig7, z5, function02, z7, function0, this.onAccentListener, (b7.w_2) this.coroutineScope, this.repository, this.preferences, this.colorModeState, 1), true, -864117046));
+            h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig7, z5, function02, z7, function0, function12, itemScope, this.repository, this.preferences, this.colorModeState, 0), true, 1513474825));
+        }
+        // Needs both a non-compact layout and settings.glowEnabled, settled in glowItem at the
+        // start of every invoke; this row takes onAccentListener rather than onPrimaryChange.
+        if (glowItem) {
+            h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig7, z5, function02, z7, function0, this.onAccentListener, itemScope, this.repository, this.preferences, this.colorModeState, 1), true, -864117046));
         }
         CrosshairConfig crosshairConfig8 = crosshairConfig7;
         Function1 function14 = this.onAccentListener;
         // Always added, with trailing 2 and onPrimaryChange.
-        h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig8, z5, function02, z7, function0, function13, (b7.w_2) this.coroutineScope, this.repository, this.preferences, this.colorModeState, 2), true, 1516422349));
-        // Depends on settings.dynamicEnabled alone, so it appears even in compact mode; it also
-        // takes onAccentListener.
-        if (crosshairConfig8.dynamicEnabled) {
-            h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig8, z5, function02, z7, function0, function14, (b7.w_2) this.coroutineScope, this.repository, this.preferences, this.colorModeState, 3), true, 1053258379));
+        h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig8, z5, function02, z7, function0, function13, itemScope, this.repository, this.preferences, this.colorModeState, 2), true, 1516422349));
+        // Depends on settings.dynamicEnabled alone, read into dynamicItem at the start, so it
+        // appears even in compact mode; it also takes onAccentListener.
+        if (dynamicItem) {
+            h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig8, z5, function02, z7, function0, function14, itemScope, this.repository, this.preferences, this.colorModeState, 3), true, 1053258379));
         }
         // Same gate as the style panel: with compactMode false and multiMode false, both that
         // panel and this trailing-4 row are added.
         if (!this.compactMode && !z3) {
-            h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig8, z5, function02, z7, function0, function13, (b7.w_2) this.coroutineScope, this.repository, this.preferences, this.colorModeState, 4), true, -1324333492));
+            h_2.p(lazyListScope, new f_2(new CrosshairControlContent(crosshairConfig8, z5, function02, z7, function0, function13, itemScope, this.repository, this.preferences, this.colorModeState, 4), true, -1324333492));
         }
         List list = this.flows;
         Function1 function15 = this.onAccentChange;
         // The final item is the only one built from flows and the only one taking both
         // onPrimaryChange and onAccentChange.
-        h_2.p(lazyListScope, new f_2(new CrosshairControlContent(list, z7, function0, z5, (b7.w_2) this.coroutineScope, this.repository, this.preferences, function13, function15, this.colorModeState), true, -861169522));
+        h_2.p(lazyListScope, new f_2(new CrosshairControlContent(list, z7, function0, z5, itemScope, this.repository, this.preferences, function13, function15, this.colorModeState), true, -861169522));
         // Returns Unit.INSTANCE because Function1 needs a value. 22 h_2.p calls always run; with
         // compactMode false, multiMode true, glowEnabled false and dynamicEnabled true, the two
         // multiMode items, the trailing-0 row and the dynamic row add 4, giving 26.
